The duration badge on rows in the attention video list disappears whenever the `totalTime` string is not a plain integer. A value with surrounding whitespace or a fractional part, such as "125400.0", cannot be read, so the row shows no duration even though the length is known. A negative value is passed to the formatter instead of being treated as unusable.

Every sensible millisecond string should produce the same whole-second duration the list already shows for plain integers. Values that are genuinely unusable should leave the badge empty, as they do today for non-numeric input.

Each row's duration comes from a single line in `fillWithData`. It calls `Integer.parseInt(tmp.totalTime)`, integer-divides the result by 1000 and hands the seconds to `Util.formatDuration`. The whole thing sits inside a try/catch that swallows any exception. Because `clear()` runs first, a failed parse leaves the duration text empty.

That is the only fallback. The comment above the parse calls the value a numeric string, but `Integer.parseInt` accepts only a strict integer. A string like "125400.0", or one with a leading or trailing space, throws `NumberFormatException`, and the row silently loses its duration. That is a poor outcome for data that is perfectly meaningful.

The opposite case also slips through. A negative string parses fine. For example, "-3000" becomes -3 and reaches `Util.formatDuration`, which gets whatever a negative length produces. Neither case is a crash, since the catch covers the first and the second does not throw, but both show the wrong thing on screen.

I will move the conversion into a small private static helper on the adapter, next to the other adapter methods. It has to be static on the outer class because `ViewHolder` is a non-static inner class. The helper behaves as follows:
- It takes the raw `totalTime`.
- It returns -1 for null or blank input.
- It trims the string and parses it with `Double.parseDouble`, which accepts both "125400" and "125400.0".
- It rejects NaN, infinities, negatives and anything above `Integer.MAX_VALUE`.
- Otherwise it returns `(int) (millis / 1000)`.

`fillWithData` then sets the duration only when the result is zero or more. Otherwise it leaves the text as `clear()` made it.

I keep the outer try/catch. `Util.formatDuration` lives elsewhere, and its failure behaviour is probably not something I should start relying on. Swallowing there keeps the current contract that a bad duration never breaks the row.

I considered two alternatives. One is a regex that strips a trailing ".0" before `Integer.parseInt`. That would cover only one shape of input and would still let negatives through. The other is rounding to the nearest second instead of truncating. I am deliberately not changing that. The existing comment documents "125400" becoming 125, and an integer string must keep producing exactly the seconds it produces today. The cast truncates toward zero for non-negative values, which matches integer division. The upper bound of `Integer.MAX_VALUE` milliseconds mirrors the point where `Integer.parseInt` used to overflow, so non-negative integer strings that were accepted before are accepted now.

Here are some example inputs:
- "125400": today 125400 / 1000 gives 125; with the helper, 125400.0 / 1000 is 125.4, cast to 125. Same as today.
- "125400.0" or " 125400 ": today an exception leaves the field empty; with the helper both give 125.
- "-3000": today formatDuration(-3) is called; with the helper the result is -1 and the field stays empty.
- "0": both versions give 0 and format it as before.
- "-0": `Double.parseDouble` yields -0.0, which is not less than zero, and the cast gives 0, the same as today.

There are a few edge cases. `Double.parseDouble` also accepts forms like "1.254E5", which gives 125, and "NaN" or "Infinity", which the explicit checks reject. The blank check is strictly redundant because parsing "" throws anyway. I keep it because it states the intent plainly.

Nothing else in the file needs to change. `getCount`, `getItem` and `getView` are untouched. The construction in `AttentionListView` keeps working unchanged, since the constructor stays the same. The comment in `fillWithData` that describes the conversion has to be rewritten, because it would otherwise still claim integer division and a throwing parse. The earlier comment about `clear()` running first stays accurate, since an unusable value still leaves the field empty.

A test for the helper should pin down:
- "125400" gives 125 and "125999.9" gives 125 (truncation is preserved).
- Padded and fractional strings give the same seconds as their plain integer forms.
- null, "", "abc", "-3000", "NaN" and a value above `Integer.MAX_VALUE` all give -1.
- "2147483647" gives 2147483.

@@ -53,6 +53,33 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the millisecond string in totalTime into whole seconds for Util.formatDuration.
+	 * Surrounding whitespace and a fractional part such as "125400.0" are accepted; the result is
+	 * truncated to whole seconds as before, so "125400" and "125999.9" both give 125. Returns -1 for
+	 * a null, blank, non-numeric, negative or out-of-range value so the caller can leave the field
+	 * empty.
+	 */
+	private static int parseDurationSeconds(String totalTime) {
+		if (totalTime == null) {
+			return -1;
+		}
+		String trimmed = totalTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double millis;
+		try {
+			millis = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0 || millis > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) (millis / 1000);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,9 +123,13 @@
 			clear();
         	mImageLoader.displayImage(tmp.bigPicUrl, recommendimg);
         	try{
-        		// totalTime is a numeric string that is integer-divided by 1000 before formatting,
-        		// e.g. "125400" becomes 125. A null or non-numeric value throws and is ignored.
-        		duration.setText(Util.formatDuration(Integer.parseInt(tmp.totalTime)/1000));
+        		// totalTime is a millisecond string that is truncated to whole seconds before
+        		// formatting, e.g. "125400" or " 125400.0 " becomes 125. A null, non-numeric or
+        		// negative value leaves the field empty.
+        		int seconds = parseDurationSeconds(tmp.totalTime);
+        		if (seconds >= 0) {
+        			duration.setText(Util.formatDuration(seconds));
+        		}
         	}catch (Exception e) {
 			}
         	// The play count is formatted by Util.newFormatNumber and given a fixed label prefix.
